The charges total for a plan copies the values of chargesMap into a temporary list and then checks that list for emptiness, although the map was already checked. It should read straight from the map values. The results must stay exactly the same.

getPlanChargesTotalAmount returns 0 when getChargesMap() is null or has a size of 0 or less. Otherwise it walks the key set and looks each key up again with get() to fill a new ArrayList. It then checks that list with CollectionUtils.isNotEmpty before summing getChargeAmount over it. The list cannot be empty at that point, because the map has at least one entry and every key adds one element, even a null one. So the copy, the extra lookup per key and the second emptiness check do no work. They also call getChargesMap() again for every key. The method's doc comment describes this temporary list as if it mattered.

I want to read the map once into a local and return 0 for null or isEmpty(). Then I sum over values() directly. Iterating entrySet() or keeping the key loop would still do more than the sum needs, because the keys are ignored. I name the local planCharges so it does not shadow the chargesMap field. Once the copy is gone, nothing else in the file uses ArrayList or CollectionUtils, so both imports go. The List and Map imports stay, because the fields and the new local still use them. The doc comment loses its sentence about the temporary list. The class header and the getPlanTotalAmountWithCharges example still describe the behaviour correctly.

The edge cases have to match today's behaviour. A null map gives 0 and an empty map gives 0, as they do now. A map holding a null value still throws NullPointerException on getChargeAmount, just as the old loop did after copying that null into the list. The summation order may differ from the key-set order only if the map's values() order differs from its keySet() order. For standard maps they are the same, and the sum is the same in practice anyway. Tests should pin down null, empty, and two-entry maps.

For example, a chargesMap of 100.0 and 50.0 with totalAmount 500.0 gives 150.0 from getPlanChargesTotalAmount and 650.0 from getPlanTotalAmountWithCharges. It does so both before and after. A null map gives 0 and 500.0 in both versions. The only caller that reads the map directly, PlanWithChargesHolder, is untouched.

@@ -18,11 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import galbeza.framework.utility.CollectionUtils;
 
 public class PlanData extends BaseAdapterModel implements Serializable,Parcelable {
 
@@ -421,24 +418,16 @@
 
     /**
      * Sums getChargeAmount over the values of chargesMap, ignoring its keys and the separate
-     * charges list. The values are first copied into a temporary list and then added up. A null or
-     * empty map returns 0.
+     * charges list. A null or empty map returns 0.
      */
     public double getPlanChargesTotalAmount() {
         double totalChargesAmount=0;
-        if(getChargesMap()==null || getChargesMap().size()<=0){
+        Map<String, ChargesData> planCharges = getChargesMap();
+        if(planCharges==null || planCharges.isEmpty()){
             return totalChargesAmount;
         }
-
-        List<ChargesData> list = new ArrayList<>();
-        for(String key : getChargesMap().keySet()){
-            ChargesData chargesData = getChargesMap().get(key);
-            list.add(chargesData);
-        }
-        if(CollectionUtils.isNotEmpty(list)){
-            for(ChargesData chargesData : list){
-                totalChargesAmount+=chargesData.getChargeAmount();
-            }
+        for(ChargesData chargesData : planCharges.values()){
+            totalChargesAmount+=chargesData.getChargeAmount();
         }
         return totalChargesAmount;
     }
